When the chord data arrives before the user has allowed microphone recording, the component shows a toast, asks for the permission and keeps the chords waiting. If the user refuses, nothing happens at all. The page is never told that recording is blocked, it cannot ask whether recording is allowed, and the only way to retry is to resend the whole chord list.

The page should be told the outcome of every permission request, including how many chords are still waiting. It should be able to check the current state and to ask for the permission again, so that waiting chords load once access is granted.

Today `UNI_TO_NATIVE_SendChordData` parses every string into a `ChordDataModel` and then checks `hasPermission()`. Without the permission it shows the toast, calls `toOpen()` and parks the list in `data`. `onRequestPermissionsResult` matches `REQUEST_MICROPHONE` and reads the first grant result. On a grant it calls `instrumenView.reloadAllData(data)`. On a denial the comment says it plainly: the list stays parked and nothing is loaded. The JavaScript side gets no signal either way. The component does fire global events for reload, exit and finish through `fireGlobalEventCallback`. Permission is the one state change that never leaves the component.

This leaves the page stuck. It sends the chords and waits for the practice to start. When the user denies the system dialog, the page cannot tell "still loading" apart from "blocked". It also has no way to retry without calling `UNI_TO_NATIVE_SendChordData` again. That re-parses the strings and shows the toast again. It only works because the page happens to still hold the original list.

The existing outbound events suggest the fix. I add one more global event, `NATIVE_TO_UNI_Permission`, fired by a new `SendPermissionToUNI(boolean granted)`. It sits next to `SendOverToUNI` and follows its shape: a `HashMap<String,Object>` payload. The payload has `granted` and `pending`, where `pending` is the number of parsed chords still parked. With the count, the page can decide whether a retry button makes sense. A grant with nothing waiting means something different from a denial with chords waiting.

I chose a global event over handing the result to the `UniJSCallback` stored via `uniToNativeEventBlock`. That callback belongs to `InstrumenView`: `uniToNativeEventBlock` stores it in its `eventCallBack` field, and it probably uses it for its own events. Mixing permission results into it would change what that callback delivers. The three existing `SendXxxToUNI` methods all go through `fireGlobalEventCallback`. A fourth event is the consistent, additive choice, and pages that do not listen for it are unaffected.

For querying, I add `UNI_TO_NATIVE_CheckPermission(UniJSCallback callback)`. It answers once through `callback.invoke` with the same two keys: `granted` from `hasPermission()`, and `pending`. A missing callback is simply ignored, since there is nobody to answer. I mark it `uiThread = true` like `UNI_TO_NATIVE_SendChordData`. That way `data` is only ever read and written on one thread. The sending method and the permission result both run there, and the new methods touch the same field.

For retrying, I add `UNI_TO_NATIVE_RequestPermission()`. Without the permission it calls `toOpen()`. The answer then arrives through the existing `onRequestPermissionsResult` and produces the permission event. It does not show the toast: the page asked for this on purpose, so the "您还没有录音权限" hint would only repeat itself. If the permission is already there, for instance because the user enabled it in system settings, there is nothing to ask. Any parked chords are loaded at once, and `SendPermissionToUNI(true)` is fired directly, so the page gets the same event in every case.

That retry path means a grant can now arrive when nothing is parked. Today `onRequestPermissionsResult` would then call `reloadAllData(null)`. This can hardly happen now, because `data` is assigned in the same synchronous call that issued the request. With the new method it becomes an ordinary case, so the grant branch only loads when `data != null`. A grant with nothing waiting just reports the event.

The parked list also needs a clear lifetime once retries exist. I set `data` back to null as soon as it has been handed to `reloadAllData`, both in the grant branch and in the already-granted branch of the retry. Otherwise a second grant would reload chords that are already loaded. I also clear `data` on the normal path of `UNI_TO_NATIVE_SendChordData`, right before it loads the fresh list. Consider a page that sent chords while blocked, and the user then granted access outside the dialog. The page sends new chords, and they load directly. Without the clear, a late dialog result or a `UNI_TO_NATIVE_RequestPermission` call could overwrite them with the stale parked list. The comment on `data` has to say that it is cleared once loaded and is null when nothing waits.

A small private `pendingCount()` next to `hasPermission()` returns 0 for a null `data` and the list size otherwise. Both the event and the query use it, so they always agree on what `pending` means. In the grant branch, the event is fired after `data` is cleared. A grant therefore always reports `pending` 0, and a denial reports the count that is still parked.

Here is an example with `{"data": ["C", "G"]}` sent while recording is not allowed. Today the toast appears, the request goes out and `data` holds two models. If the user denies, nothing else happens and the page never learns of it. With the change, the denial fires `NATIVE_TO_UNI_Permission` with `granted` false and `pending` 2. The page can call `UNI_TO_NATIVE_RequestPermission`. If the user then grants, the two models reach `reloadAllData`, `data` becomes null, and the event carries `granted` true and `pending` 0.

A second example: the page calls `UNI_TO_NATIVE_CheckPermission` before sending anything, while permission is missing. The callback receives `granted` false and `pending` 0. If it calls `UNI_TO_NATIVE_RequestPermission` and the user grants, nothing is loaded, because nothing was parked. The event reports `granted` true and `pending` 0. The page can then send its chords and they load directly.

Existing callers keep their behaviour. Sending chords with the permission present loads them as before. Sending without it still shows the toast, requests the permission and parks the list. A grant result for parked chords still loads exactly that list. The test that sends a map and then feeds a grant into `onRequestPermissionsResult` still sees the same `reloadAllData` call. The only visible additions are the global event after each result, and the now-empty parked list afterwards. The header comment and the denial comment in `onRequestPermissionsResult` need updating to mention the event and the retry method.

Tests should pin down several things. A denial fires `NATIVE_TO_UNI_Permission` with `granted` false and `pending` equal to the number of strings sent. A grant loads the parked list once and reports `pending` 0. A second grant loads nothing. `UNI_TO_NATIVE_CheckPermission` reports the same values as the last event. `UNI_TO_NATIVE_RequestPermission` with the permission already present loads parked chords without opening a dialog. A direct load after parking discards the stale list.

@@ -3,7 +3,8 @@
  * and this class relays calls between it and the JavaScript side. Incoming chord strings are
  * parsed into ChordDataModel objects and handed to InstrumenView. InstrumenView's reload, exit and
  * finish events go back out as global events. Without microphone permission, the parsed list is
- * parked in data until the permission result arrives.
+ * parked in data until the permission result arrives; every result is also sent out as the global
+ * event NATIVE_TO_UNI_Permission, and the page can query the permission or ask for it again.
  */
 package com.bralatro.uniplugin.testview;
 
@@ -42,7 +43,8 @@
     private InstrumenView instrumenView;
     /**
      * Holds the chord list parsed while permission was missing, so onRequestPermissionsResult can
-     * load it after a grant.
+     * load it after a grant. It is cleared once loaded, so a later grant does not load it twice;
+     * null means nothing is waiting.
      */
     private List<ChordDataModel> data;
 
@@ -99,6 +101,8 @@
             return;
         }
         
+        // A list parked earlier is stale now, so a late permission result must not replace this one.
+        data = null;
         instrumenView.reloadAllData(chordDataList);
     }
 
@@ -127,6 +131,45 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("correct", correct);
         mUniSDKInstance.fireGlobalEventCallback("NATIVE_TO_UNI_Over", map);
+    }
+
+    /**
+     * The payload is {"granted": granted, "pending": number of parsed chords still parked}.
+     */
+    public void SendPermissionToUNI(boolean granted){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("granted", granted);
+        map.put("pending", pendingCount());
+        mUniSDKInstance.fireGlobalEventCallback("NATIVE_TO_UNI_Permission", map);
+    }
+
+    /**
+     * Answers once with the same keys as NATIVE_TO_UNI_Permission, for the current state.
+     */
+    @UniJSMethod(uiThread = true)
+    public void UNI_TO_NATIVE_CheckPermission(UniJSCallback callback){
+        if (callback == null){
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("granted", hasPermission());
+        map.put("pending", pendingCount());
+        callback.invoke(map);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void UNI_TO_NATIVE_RequestPermission(){
+        // With the permission already there nothing is asked: parked chords are loaded at once
+        // and the page still hears the result through NATIVE_TO_UNI_Permission.
+        if (hasPermission()){
+            if (data != null){
+                instrumenView.reloadAllData(data);
+                data = null;
+            }
+            SendPermissionToUNI(true);
+            return;
+        }
+        toOpen();
     }
 
     @UniJSMethod
@@ -147,6 +190,13 @@
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Number of parsed chords still waiting for the permission, 0 when none are parked.
+     */
+    private int pendingCount() {
+        return data == null ? 0 : data.size();
+    }
+
     private void toOpen(){
         // The component's context must be an Activity for this cast to succeed.
         ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
@@ -156,10 +206,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_MICROPHONE) {
             // Only the first result is read, since RECORD_AUDIO is the only permission asked for;
-            // a denial leaves the list parked and nothing loaded.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // a denial leaves the list parked and nothing loaded, so the page can ask again with
+            // UNI_TO_NATIVE_RequestPermission without resending the chords.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && data != null) {
                 instrumenView.reloadAllData(data);
-            }
+                data = null;
+            }
+            SendPermissionToUNI(granted);
         }
     }
 
